A change made offline, or one the server refused, is kept on the device and waits to be sent. Until then the user has no way to change their mind. A mistaken edit, archive or deletion can only go out.

Let a waiting change be taken back, for one bookmark or for all. The server's copy should return, and a bookmark the server never had should disappear. If the server cannot be reached, the change must go on waiting and the caller must learn of it. Deleting a bookmark the server never had should also just drop it, whatever was done to it since.

The class comment states the contract: a change made offline, or one the server did not take, stays on the device with its pendingSync until the pending sync sends it. Nothing in that contract lets anyone withdraw the change. getPendingSyncPosts can list what waits, but the list is only good for looking at or sending. Someone who deletes the wrong bookmark on a train can only watch the deletion go out later.

The clearest case is the last branch of delete. When the server cannot be asked, it stores the post with SyncAction.DELETE. The row is still on the device and the server still has its own copy, so everything needed to undo the deletion exists. What is missing is an operation that puts the two back in agreement without sending anything.

Taking a change back means two different things, depending on whether the server knows the bookmark. If it does, its copy is the truth and should replace the local row. If it does not, there is no earlier state to return to, and the right result is no row at all. So I need one reliable answer to the question of whether the server ever had this bookmark.

Today delete answers it with existing?.pendingSync == SyncAction.ADD. That is right for a bookmark that was only added, but a row has a single pendingSync. The end of setArchived saves a changed post over the stored one, and when the server was not reached that post probably carries an archive mark in place of ADD. Such a row still has its local id but no longer says that it was never sent.

The id settles the matter. fetchConfigValue creates a bookmark when its Int value is null and otherwise updates it under value.toString(), so the server's ids are whole numbers. A local id is probably a generated UUID, which toIntOrNull turns into null. I therefore treat a bookmark as never sent when it waits as ADD or when its id is not an Int. This goes into isNeverSent, in the companion next to tagNameAt, so that every place applies the same rule.

delete should follow that rule too. Take a stored bookmark with the id "7c1e-local" and pendingSync ARCHIVE. Under the present lines the first branch is false. If the device is online, config.deleteBookmark is asked about an id the server cannot know, and it most likely refuses. The else branch then stores the row with SyncAction.DELETE, a deletion that can hardly ever succeed. With isNeverSent the first branch is true and the row is simply deleted. A row with the id "42" and ARCHIVE still goes to the server as it does now, and a row marked ADD is dropped as before.

For a single bookmark, discardPendingChange looks the row up with findBookmark, as delete does, and returns what the device holds afterwards. With no row it returns null. With a row whose pendingSync is null it returns that row and asks the server nothing, so a needless call costs no request. Otherwise it hands over to revertBookmark. A null result therefore always means that no bookmark is left, which is all a screen needs to know to remove the item or redraw it.

Suppose bookmark "42" is titled "Kotlin docs" on the server and was edited offline to "Kotlin dcos", so it waits as UPDATE. Today that typo stays until it is sent. With the new function, config.getBookmark("42") brings the server's copy, saveBookmarks stores it over the row, and the caller receives a Post titled "Kotlin docs". I expect the server's answer to carry no pendingSync, which makes the row count as settled again. That conversion happens in config, so it still has to be checked.

I considered undoing the change locally by saving the row again through withPendingSync with null. That needs no network and looks tempting for a deletion. It is wrong for an edit, though, because the row holds the edited text and would then pass for the server's. Even for a deletion it can mislead, since DELETE may have replaced an earlier UPDATE and nothing on the device remembers that. Asking the server is the only way to get the true earlier state.

The price is that a change to a bookmark the server knows cannot be taken back offline. In that case getBookmark throws before anything is written, resultOf turns the exception into a failure, and the row keeps its pendingSync. That is the safe outcome, because the user loses neither the change nor the knowledge that it still waits. The same happens if the bookmark has since been removed on the server, and the user can then still delete it.

The pending sync may send the change while the server is being asked. The answer would then be older than what the sync has just stored. So after the request revertBookmark reads the row again, and if its pendingSync is now null it returns that row and leaves it alone. One gap remains: a deletion sent in that short moment leaves no row, and the server's earlier copy is stored again until the next download. I accept that, since closing it would need a transaction shared with the sync.

For all changes at once, discardPendingChanges starts from the same rows as getPendingSyncPosts and returns the posts that still wait. An all-or-nothing result would be poor here, because one bookmark the server no longer has would hide that ten others were settled. Each post is handled within its own networkResultOf, so one failure does not stop the rest. When isOnline is false, only never-sent bookmarks are handled and the others come straight back in the list, without a doomed request for each. The caller can show an empty list as success and anything else as a remainder.

Both operations are ordinary members of the class and not overrides, because PostsApi is declared elsewhere and other implementations would have to follow. The constructor stays as it is, which matters because the sync test builds the repository with six positional arguments. Existing results change only in delete, and only for a row with a local id that is not marked ADD.

Tests should pin down the rule and both outcomes. An offline edit of "42" that is taken back online should leave the server's title and an empty pending list. The same call with the server unreachable should fail and leave UPDATE in place. A bookmark added offline, then archived, should vanish both through delete and through discardPendingChange, with no request for its id. A deleted row should also be taken back, which confirms that findBookmark still finds rows marked DELETE. For the bulk call, one added and one edited bookmark while offline should return only the edited one.

@@ -10,7 +10,8 @@
 /**
  * The bookmarks of a Linkding account: kept on the device (PostDao) and sent to the server
  * (Config). A change made while offline, or that the server did not take, is kept with its
- * pendingSync to be sent by the pending sync.
+ * pendingSync to be sent by the pending sync. Until it is sent it can be taken back (discardPendingChange,
+ * discardPendingChanges): the server's copy then takes its place, or nothing when the server never had the bookmark.
  */
 class BookmarkRepository2(
     @JvmField val config: Config,
@@ -45,8 +46,8 @@
     override suspend fun delete(post: Post): Result<Unit> = resultOf {
         val existing = sharedBookmarks.findBookmark(post.id, post.url)
         when {
-            // Never sent: there is nothing to delete on the server.
-            existing?.pendingSync == SyncAction.ADD -> sharedBookmarks.deleteBookmark(existing.id)
+            // Never sent, whatever was done to it since: there is nothing to delete on the server.
+            existing != null && isNeverSent(existing.id, existing.pendingSync) -> sharedBookmarks.deleteBookmark(existing.id)
             networkMonitor.isOnline() && networkResultOf { config.deleteBookmark(post.id) }.isSuccess ->
                 sharedBookmarks.deleteBookmark(post.id)
             else -> sharedBookmarks.saveBookmarks(listOf(postMapper.toBookmark(withPendingSync(post, SyncAction.DELETE))))
@@ -67,6 +68,21 @@
         )
         sharedBookmarks.saveBookmarks(listOf(postMapper.toBookmark(changed)))
         changed
+    }
+
+    /**
+     * Takes back the change of a bookmark that still waits to be sent, and gives what the device then holds: the server's
+     * copy, or null when no bookmark is left (the server never had it). Without a waiting change, the stored bookmark is
+     * given as it is and the server is not asked. When the server does not answer, its failure is given and the change
+     * goes on waiting.
+     */
+    suspend fun discardPendingChange(post: Post): Result<Post?> = resultOf {
+        val existing = sharedBookmarks.findBookmark(post.id, post.url)
+        when {
+            existing == null -> null
+            existing.pendingSync == null -> postMapper.apply(existing) as Post
+            else -> revertBookmark(this, existing.id, existing.url, existing.pendingSync)
+        }
     }
 
     override fun getAllPosts(
@@ -194,6 +210,24 @@
     override suspend fun getPendingSyncPosts(): Result<List<Post>> =
         resultOf { postMapper.mapList(sharedBookmarks.getPendingSyncBookmarks()) }
 
+    /**
+     * Takes back every change that still waits to be sent, and gives the posts whose change goes on waiting because the
+     * server's copy could not be had: an empty list when all are taken back. A failure for one does not stop the others.
+     */
+    suspend fun discardPendingChanges(): Result<List<Post>> = resultOf {
+        val pending = postMapper.mapList(sharedBookmarks.getPendingSyncBookmarks())
+        val online = networkMonitor.isOnline()
+        val waiting = mutableListOf<Post>()
+        for (post in pending) {
+            // Offline, only the bookmarks that the server never had can be settled.
+            val canRevert = online || isNeverSent(post.id, post.pendingSync)
+            val reverted = canRevert &&
+                networkResultOf { revertBookmark(this, post.id, post.url, post.pendingSync) }.isSuccess
+            if (!reverted) waiting.add(post)
+        }
+        waiting
+    }
+
     override suspend fun clearCache(): Result<Unit> = resultOf {
         lastFetchTime = null
         lastSnapshotTime = null
@@ -209,6 +243,14 @@
         /** The name of the tag at index, or "". */
         @JvmStatic
         fun tagNameAt(index: Int, tags: List<Argument>?): String = tags?.getOrNull(index)?.value.orEmpty()
+
+        /**
+         * Whether the server never had the bookmark: it waits to be added, or it still has a local id (the server's are
+         * whole numbers), even when a later change has taken the place of the waiting add.
+         */
+        @JvmStatic
+        fun isNeverSent(id: String, pendingSync: SyncAction?): Boolean =
+            pendingSync == SyncAction.ADD || id.toIntOrNull() == null
 
         @JvmStatic
         fun withPendingSync(post: Post, pendingSync: SyncAction?) = Post(
@@ -281,3 +323,27 @@
     }
     return client.remotePostMapper.map(client.config.getBookmark(request))
 }
+
+/**
+ * Puts the server's copy of a bookmark in the place of the one with a waiting change, and gives it; a bookmark that the
+ * server never had is deleted from the device (null). Throws, with nothing changed, when the server does not answer.
+ */
+internal suspend fun revertBookmark(
+    client: BookmarkRepository2,
+    id: String,
+    url: String,
+    pendingSync: SyncAction?,
+): Post? {
+    if (BookmarkRepository2.isNeverSent(id, pendingSync)) {
+        client.sharedBookmarks.deleteBookmark(id)
+        return null
+    }
+    val current = client.config.getBookmark(id)
+    // If the change was sent while the server was asked, the stored bookmark is newer than this answer.
+    val stored = client.sharedBookmarks.findBookmark(id, url)
+    if (stored != null && stored.pendingSync == null) {
+        return client.postMapper.apply(stored) as Post
+    }
+    client.sharedBookmarks.saveBookmarks(listOf(current))
+    return client.remotePostMapper.map(current)
+}
